When someone drags or resizes a mark on the timeline strip, nothing tells them that it has reached the first or last position. The mark simply stops following the finger, and the finger often covers the spot. Give a short haptic tick when a mark arrives at either end of the timeline during a move or resize. It should tick once per arrival, not on every step while held there, and stay silent if the gesture's first step already finds the mark at that end. The device's touch feedback setting must be respected. Listener callbacks and strip scrolling must stay as they are.

The zipper reports a gesture through two callback objects, primary and secondary, and each handles the same four events: a move step, a resize step, and the end of each. On a step the strip scrolls to the mark's start or end, and markListener, if there is one, hears about it with 1. At the end of the gesture the listener gets 0. Nothing in those handlers looks at where the mark is in relation to the ends of the timeline.

The limits themselves are already known here. The constructor sets lowerBound to 0 and upperBound to the last index of the scale list. ZipperView probably uses those to stop the drag, so a user who pushes further sees a mark that no longer moves, with no hint whether the limit has been reached or the touch has been lost. A tick on arrival answers that without asking for any screen space.

Take a scale list of 120 entries, so the bounds are 0 and 119, and a mark from 10 to 30 dragged left. Today the steps at 9, 8 and so on down to 0 all do the same thing: scroll to the start, then call onMarkStart with 1. The step that lands on 0 is no different from the one at 5, and if the zipper keeps reporting while the finger pushes on, those steps look the same too.

With the new handling, the first step at 9 to 29 only records that neither end is touched. The step that gives 0 to 20 finds the start at the lower bound when the previous step did not, and it ticks. Another step at 0 to 20 finds the same state as before and stays quiet. If the user backs off to 3 and returns to 0, that is a second arrival and it ticks again, which feels right because the mark really did leave the end.

Resizing works from the other side. A mark from 100 to 110 whose end is pulled to 119 ticks on the step where getEnd reaches the upper bound. I check both ends on every step, whatever the kind of gesture, because a move to the right also has to be caught by the mark's end and not by its start. An end that the gesture does not shift never changes state, so checking it costs nothing and cannot cause a tick.

The awkward case is a gesture that begins with the mark already at an end. A mark that starts at 0 and is being resized at its far side would tick at once if I assumed a clean state at the start, and that would be noise. So the first step of each gesture only takes a reading, and edgesKnown says whether a reading exists. The price is that a gesture whose very first step jumps straight onto an end stays silent. With small drag steps that should be rare, and a missing tick is less annoying than a false one.

I considered taking the reading in setMark and keeping it between gestures, which would avoid that price. But the mark can probably also be shifted by the strip settling, without any move callback, and then the stored reading would be stale at the next drag. Tying the reading to a single gesture keeps it correct with no extra bookkeeping. Both end handlers therefore clear edgesKnown.

setMark clears it too. If another mark arrives while a finger is still down, the old mark's reading says nothing about the new one, and comparing them could produce a tick for a mark that never moved. Clearing the flag before anything else in that method covers a null mark as well, since the statement does not touch the argument.

For the tick itself I use performHapticFeedback from View rather than the vibrator service. It needs no permission, and in the plain form with only a constant it follows the system's touch feedback setting and the view's own haptic flag. KEYBOARD_TAP is a light effect that has long been in the platform, so it raises no question about the minimum API level. LONG_PRESS would feel like a different gesture altogether.

Putting the check into the callbacks as they stand would mean repeating it four times, with four more places to clear the flag. The handlers already repeat their listener calls between primary and secondary, and the only difference the comment above them names is the last scrollTo argument on a move. So I leave each scrollTo call where it is, with its own arguments, and move the common remainder into four small private methods: stepMove, stepResize, endMove and endResize. The two callback objects then cannot drift apart on when a tick happens.

Order matters a little. In a step the strip still scrolls first, and the listener is still told afterwards. The edge check sits between the two. If the listener reacts by calling setMark, the flag is then cleared after the check has finished, and the next step starts afresh; had the check come last, it would have taken a reading from a mark that might just have been replaced.

The comparisons use <= and >= rather than equality. If a mark is ever reported slightly past a bound, that still counts as being at the end, and one arrival remains one arrival. A mark that spans the whole timeline has both ends touched from the first step, so moving it never ticks. Should both ends arrive on the same step, the combined condition still gives a single tick.

Callers need no changes. The fragments assign userScrollListener and markListener and call setMark, and all of those keep their names and types. The listener receives the same mark with the same 0 or 1 as before, and still receives an end event even when no step came first. The only thing users will notice is the tick.

A test can use a subclass of the layout that counts calls to performHapticFeedback and drive the callbacks held by the zipper. It should pin one tick for the 10 to 30 mark reaching 0, none for a repeated step there, another after leaving and returning, and none when the first step is already at an end. The same should hold for a resize to the upper bound and through both callback objects. It should also check that setMark between two steps causes no tick, and that the listener sees the same calls throughout.

@@ -3,12 +3,14 @@
  * displays and drags a Mark. Every strip scroll moves the zipper to the same offset. Every move or
  * resize of the mark scrolls the strip to the mark's start or end and is forwarded to
  * markListener, with 1 while the gesture runs and 0 when it ends. setMark hides the zipper and
- * scrolls to the mark; the strip's state listener makes the zipper visible again.
+ * scrolls to the mark; the strip's state listener makes the zipper visible again. A mark that
+ * arrives at either end of the scale list during a gesture gives one haptic tick.
  */
 package com.yixia.videomaster.ui.subtitle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,13 @@
 
     public OnUserScrollListener userScrollListener;
     public OnMarkDragListener markListener;
+
+    // Where the mark stood at the latest step of the running gesture. The two edge flags mean
+    // something only while edgesKnown is true, which is from the first step of a gesture until it
+    // ends or another mark is set.
+    private boolean edgesKnown;
+    private boolean markAtLowerEdge;
+    private boolean markAtUpperEdge;
 
     public MarkAdjustLayout(Context context) {
         this(context, null);
@@ -87,18 +96,12 @@
         zipperView.primaryListener = new PrimaryZipperCallback() {
             @Override
             public void onMarkMoveEnd(Mark mark) {
-                if (markListener != null) {
-                    // Move events go to onMarkStart and resize events to onMarkEnd; the second
-                    // argument is 0 when a gesture ends and 1 for each step during it.
-                    markListener.onMarkStart(mark, 0);
-                }
+                endMove(mark);
             }
 
             @Override
             public void onMarkResizeEnd(Mark mark) {
-                if (markListener != null) {
-                    markListener.onMarkEnd(mark, 0);
-                }
+                endResize(mark);
             }
 
             @Override
@@ -106,49 +109,37 @@
                 // Moving the mark keeps the strip on its start, which feeds back through
                 // rangeListener into the zipper's offset.
                 scaleListView.scrollTo(mark.getStart(), true, false, true, true);
-                if (markListener != null) {
-                    markListener.onMarkStart(mark, 1);
-                }
+                stepMove(mark);
             }
 
             @Override
             public void onMarkResize(Mark mark) {
                 // Resizing keeps the strip on the mark's end instead.
                 scaleListView.scrollTo(mark.getEnd(), true, false, true, false);
-                if (markListener != null) {
-                    markListener.onMarkEnd(mark, 1);
-                }
+                stepResize(mark);
             }
         };
         zipperView.secondaryListener = new SecondaryZipperCallback() {
             @Override
             public void onMarkMoveEnd(Mark mark) {
-                if (markListener != null) {
-                    markListener.onMarkStart(mark, 0);
-                }
+                endMove(mark);
             }
 
             @Override
             public void onMarkResizeEnd(Mark mark) {
-                if (markListener != null) {
-                    markListener.onMarkEnd(mark, 0);
-                }
+                endResize(mark);
             }
 
             @Override
             public void onMarkMove(Mark mark) {
                 scaleListView.scrollTo(mark.getStart(), true, false, true, false);
-                if (markListener != null) {
-                    markListener.onMarkStart(mark, 1);
-                }
+                stepMove(mark);
             }
 
             @Override
             public void onMarkResize(Mark mark) {
                 scaleListView.scrollTo(mark.getEnd(), true, false, true, false);
-                if (markListener != null) {
-                    markListener.onMarkEnd(mark, 1);
-                }
+                stepResize(mark);
             }
         };
 
@@ -158,12 +149,65 @@
         scaleListView.setScaleList(list);
         scaleListView.setAdapter(thumbnailAdapter);
         // The zipper's bounds are indices into the scale list, so a list of 120 entries gives 0 to
-        // 119.
+        // 119. trackEdges compares a mark's start and end with the same two values.
         zipperView.lowerBound = 0;
         zipperView.upperBound = list.size() - 1;
     }
 
+    // The four methods below are shared by the primary and secondary callbacks. Move events go to
+    // onMarkStart and resize events to onMarkEnd; the second argument is 0 when a gesture ends and
+    // 1 for each step during it.
+
+    private void stepMove(Mark mark) {
+        // The edges are checked before the listener runs, because the listener may set another
+        // mark.
+        trackEdges(mark);
+        if (markListener != null) {
+            markListener.onMarkStart(mark, 1);
+        }
+    }
+
+    private void stepResize(Mark mark) {
+        trackEdges(mark);
+        if (markListener != null) {
+            markListener.onMarkEnd(mark, 1);
+        }
+    }
+
+    private void endMove(Mark mark) {
+        edgesKnown = false;
+        if (markListener != null) {
+            markListener.onMarkStart(mark, 0);
+        }
+    }
+
+    private void endResize(Mark mark) {
+        edgesKnown = false;
+        if (markListener != null) {
+            markListener.onMarkEnd(mark, 0);
+        }
+    }
+
+    private void trackEdges(Mark mark) {
+        boolean atLowerEdge = mark.getStart() <= zipperView.lowerBound;
+        boolean atUpperEdge = mark.getEnd() >= zipperView.upperBound;
+
+        // Only an arrival ticks. The first step of a gesture just records the position, so a mark
+        // that already rests on an edge stays silent, as does one that is held there.
+        boolean arrived = (atLowerEdge && !markAtLowerEdge) || (atUpperEdge && !markAtUpperEdge);
+        if (edgesKnown && arrived) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
+        markAtLowerEdge = atLowerEdge;
+        markAtUpperEdge = atUpperEdge;
+        edgesKnown = true;
+    }
+
     public final void setMark(Mark mark) {
+        // What was recorded for the previous mark says nothing about this one.
+        edgesKnown = false;
+
         // The zipper is hidden even for a null mark, which leaves it hidden and the strip unmoved;
         // otherwise the strip scrolls to the mark's start.
         zipperView.setVisibility(INVISIBLE);
